Which apps get their notification text split into a sender and a message is fixed by three string-array resources: package_split for a colon, newline_split for a newline and comma_split for a comma. Supporting another messenger means changing those arrays and shipping a new build. A user cannot opt an app in from settings, and the host code cannot adjust the lists at runtime. Code using the parser should be able to register extra packages for each split style, and remove them again, while it runs. The resource lists and everything they produce today must behave exactly as before.

Today splitTitleAndText decides on a split purely from resources. It reads R.array.package_split and loops over it. When the entry's package name equals an item and the chosen text contains a colon, it sets split. It then builds lists from R.array.newline_split and R.array.comma_split and checks membership with contains. At most one split runs afterwards, in the order colon, newline, comma, and each one cuts at the first separator. Nothing outside those three arrays can influence the choice, because they are compiled into the app. That is the gap. A package name that a user enters or picks at runtime has no path into this logic.

The wanted feature is a runtime list for each split style that is consulted alongside the matching resource array. I will add three sets, one per style. Callers reach them through addColonSplitPackage, addNewLineSplitPackage and addCommaSplitPackage, and removeSplitPackage drops a package from all three. Removal only affects the runtime lists. A package that comes from a resource array keeps its split, because the arrays cannot be changed here and should not be shadowed.

The most important design choice is whether these lists live on the instance or are static. The usage I know of builds a new NotificationParser for every notification and then calls extract, getActions and splitTitleAndText on it. Per-instance sets would therefore be empty every time unless the caller registered everything again after each construction. That would make the option useless in practice. So the sets are static and shared by every parser. The class header comment calls the ID fields shared state filled per instance, so I extend that comment to say that the runtime split lists are static and shared. That keeps it accurate.

Static sets can be touched from more than one thread. Notification callbacks and a settings screen could probably run on different threads. I wrap each HashSet in Collections.synchronizedSet, which makes single add, remove and contains calls safe without any extra locking in splitTitleAndText. Nothing iterates over these sets, so the usual caveat about synchronizing around iteration does not apply. This needs java.util.Collections, HashSet and Set imported next to the existing Arrays and List imports.

I considered merging the runtime names into the arrays and lists that splitTitleAndText already builds, for example by copying the resource array into a new list and appending to it. That would allocate on every call and tangle two sources of truth. A plain extra contains check is cheaper and reads more clearly. For newline and comma the change is just an additional `|| runtime...contains(entry.getPackageName())` on the existing boolean. The colon case is different because the present loop mixes the membership test with the colon test, using continue to skip packages that do not match. I restructure it slightly. A colonPackage flag starts from the runtime set, and the loop sets it to true when a resource entry matches. After the loop, split is set when colonPackage holds and the text is non-empty and contains ":". For resource packages this is the same outcome the loop produced before, since the colon test never depended on which array entry matched.

The add methods ignore null or empty names through TextUtils.isEmpty, which the file already uses. An empty string could never match a real package name, so storing it would only clutter the set. removeSplitPackage does not need that guard. Removing null or an unknown name from a HashSet is a harmless no-op.

Precedence stays as it is. The if/else chain after "Do the splitting" still tries colon first, then newline, then comma. If a package is in the newline_split resource and is also registered for colons at runtime, a text containing a colon is split at the colon, just as it would be if both came from resources. That is consistent and needs no new rule. Exact-name matching also stays. I extend the comment about membership being checked by exact package name to cover the runtime lists, and I rewrite the comment above the colon check so it mentions packages registered with addColonSplitPackage.

On null safety, nothing new can throw. A null package name would hit the existing `entry.getPackageName().equals(pkg)` in the loop whenever package_split is non-empty, just as today. The added contains calls on the synchronized sets accept null and return false.

Here is an example. Take an entry from package "com.example.chat", which is in none of the arrays, with text "Ann: hello" and proposeSplit false. Under the present code no flag is set and the entry keeps its title and text. If that package has been passed to addColonSplitPackage, colonPackage becomes true, the text contains a colon, and the colon branch sets the title to "Ann" and the text to " hello". The leading space is kept, as the existing comment describes for "X: hi". After removeSplitPackage("com.example.chat"), the entry is left alone again.

A second case is a package registered only with addCommaSplitPackage and the text "Ann, hello". Today it is untouched. With the registration, the colon and newline checks stay false, commaSplit is true, and the result is the title "Ann" and the text " hello". A package that already appears in comma_split behaves exactly as before, whether or not it is also registered at runtime.

Tests should pin down several things. A resource-listed package splits the same with empty runtime lists. A runtime-registered package splits for each style. Removal restores the unsplit result, while a resource package is unaffected by removeSplitPackage. Empty or null names are not stored. The colon-before-newline precedence holds when a package sits in both kinds of list. Because the lists are static, each test must remove whatever it registers so that state does not leak between cases. None of the public signatures used by existing callers change. The constructor, extract, getActions and splitTitleAndText keep their parameters, and callers that never register a package see identical results.

@@ -3,9 +3,10 @@
  * layouts. The constructor first learns the platform's view IDs: it builds sample notifications
  * whose fields hold marker strings, inflates them and records which view shows which marker.
  * extract then inflates a real notification's RemoteViews and reads those same IDs into a
- * NotificationEntry. splitTitleAndText reshapes the result per package, and getActions pulls
- * action buttons by reflection. The ID fields are shared state, filled once per instance by the
- * constructor.
+ * NotificationEntry. splitTitleAndText reshapes the result per package, using the split lists
+ * from the resources plus any packages registered at runtime, and getActions pulls action
+ * buttons by reflection. The ID fields are shared state, filled once per instance by the
+ * constructor; the runtime split lists are static and shared by all instances.
  */
 package com.tallatix;
 
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationParser
 {
@@ -61,11 +65,53 @@
   public int line10Id = 0;
   private Context context;
 
+  /**
+   * Packages registered at runtime for each split style. They are checked in addition to the
+   * package_split, newline_split and comma_split resource arrays and are shared by every parser,
+   * since a new parser is usually built for each notification.
+   */
+  private static final Set<String> runtimeColonSplitPackages = Collections.synchronizedSet(new HashSet<String>());
+  private static final Set<String> runtimeNewLineSplitPackages = Collections.synchronizedSet(new HashSet<String>());
+  private static final Set<String> runtimeCommaSplitPackages = Collections.synchronizedSet(new HashSet<String>());
+
   public NotificationParser(Context ctx)
   {
     context = ctx;
     // Has to run before any extraction, since extractTexts looks views up only by these IDs.
     discoverViewIds();
+  }
+
+  // Let a package have its text split at the first colon, as if it were listed in package_split.
+  // Empty or null names are ignored.
+  //========================================================================================
+  public static void addColonSplitPackage(String packageName) {
+    if (!TextUtils.isEmpty(packageName))
+      runtimeColonSplitPackages.add(packageName);
+  }
+
+  // Let a package have its text split at the first newline, as if it were listed in
+  // newline_split. Empty or null names are ignored.
+  //========================================================================================
+  public static void addNewLineSplitPackage(String packageName) {
+    if (!TextUtils.isEmpty(packageName))
+      runtimeNewLineSplitPackages.add(packageName);
+  }
+
+  // Let a package have its text split at the first comma, as if it were listed in comma_split.
+  // Empty or null names are ignored.
+  //========================================================================================
+  public static void addCommaSplitPackage(String packageName) {
+    if (!TextUtils.isEmpty(packageName))
+      runtimeCommaSplitPackages.add(packageName);
+  }
+
+  // Forget a package registered at runtime for any split style. Packages listed in the resource
+  // arrays keep their split.
+  //========================================================================================
+  public static void removeSplitPackage(String packageName) {
+    runtimeColonSplitPackages.remove(packageName);
+    runtimeNewLineSplitPackages.remove(packageName);
+    runtimeCommaSplitPackages.remove(packageName);
   }
 
   // Discover notification view IDs by inflating the standard notification
@@ -401,22 +447,26 @@
     // Some packages require splitting by colon
     String packages[] = context.getResources().getStringArray(R.array.package_split);
     boolean split = false;
-    // Colon splitting applies only to packages listed in package_split, and only when the chosen
-    // text contains a colon.
+    // Colon splitting applies only to packages listed in package_split or registered with
+    // addColonSplitPackage, and only when the chosen text contains a colon.
+    boolean colonPackage = runtimeColonSplitPackages.contains(entry.getPackageName());
     for (String pkg : packages) {
-      if (!entry.getPackageName().equals(pkg))
-        continue;
-
-      if (!TextUtils.isEmpty(text) && text.contains(":"))
-        split = true;
-    }
+      if (entry.getPackageName().equals(pkg))
+        colonPackage = true;
+    }
+
+    if (colonPackage && !TextUtils.isEmpty(text) && text.contains(":"))
+      split = true;
 
     // Check for category
     List<String> split_newLine_pkgs = Arrays.asList(context.getResources().getStringArray(R.array.newline_split));
-    // Membership in newline_split and comma_split is checked by exact package name.
-    boolean newLineSplit = split_newLine_pkgs.contains(entry.getPackageName());
+    // Membership in newline_split and comma_split, and in the lists registered at runtime, is
+    // checked by exact package name.
+    boolean newLineSplit = split_newLine_pkgs.contains(entry.getPackageName())
+            || runtimeNewLineSplitPackages.contains(entry.getPackageName());
     List<String> split_comma_pkgs = Arrays.asList(context.getResources().getStringArray(R.array.comma_split));
-    boolean commaSplit = split_comma_pkgs.contains(entry.getPackageName());
+    boolean commaSplit = split_comma_pkgs.contains(entry.getPackageName())
+            || runtimeCommaSplitPackages.contains(entry.getPackageName());
 
     // Do the splitting
     if (!TextUtils.isEmpty(text)) {
